The check that a mention in a post opens the user's page only ever touches the mention itself. It would still pass if a touch anywhere in the post's text opened that page. It also takes whatever activity was started first as the result of the tap, even one started while the post was still opening. Make the test show that the tap on the mention is what opens the user page, and that a tap on the ordinary words after it opens nothing. When the mention tap starts nothing, the failure should say so plainly.

The present test opens the post, confirms that exactly one AtReplaceClickSpan covers the mention, touches the text one character in, and reads the next started activity. Each step is sound by itself, but together they prove less than the test's name promises. The span check says where the link is drawn, and the touch says that one point inside it opens UserCenterActivity with u1002. Nothing ties the two together, because no point outside the span is ever touched.

The span check does not close that gap. It inspects the text's markup, while the reaction to a touch depends on whatever code maps the coordinates to a span. If that code took the first span in the text regardless of position, there would still be one span with the right bounds, and the page would still open with the right id. Only a touch on plain words can tell that fault from correct behaviour.

The second weakness is in how the result is read. getNextStartedActivity hands back the oldest intent not yet taken, and the present lines call it only after the touch. If the screen started the user page by itself while opening, that intent would be at the head of the queue and both assertions would hold even with a dead mention. If it started something else, the class name comparison would fail and wrongly blame the tap.

Take a touch on plain words as the first example. The mention runs from offset 0 to 4, and the character I want to touch is at offset 6. With a handler that ignores position, the present lines touch only offset 1, receive UserCenterActivity and pass. Under the new lines the tap at offset 6 returns that same intent, assertNull rejects it, and the fault shows. With a correct handler the tap at 6 finds no span and returns null, while the tap at 1 still yields u1002.

As the second example, suppose a UserCenterActivity intent for u1002 is already queued before the touch and the mention does nothing. Today opened is that stale intent and the test is green. With the queue checked just before the down event, the same situation fails with a message saying that an activity was started before the tap. In the healthy case that check finds null and changes nothing, since the present assertions already need the user page to be first in the queue.

I want a second test method instead of a second tap at the end of the existing one. After the mention tap the screen has already launched another page, and a following touch might be swallowed by some guard against repeated clicks, which would make an empty queue meaningless. A freshly opened post avoids that doubt. The cost is that opening and waiting are needed twice, so that part becomes openPost, which returns the text view once its text is laid out, with the waiting condition untouched.

The touch itself becomes a tap helper that takes a character offset and returns the started intent or null. Keeping the queue check, the events and the reading in one place means neither test can forget a step. It also matters for the negative test, because a check that nothing opened is worthless if the touch never arrives. Both tests send their events through the same code, so the mention test demonstrates that such touches do reach the view.

The coordinates need one adjustment. The present y is based on the top of line 0, which is right for a mention at the start of the text but not for an arbitrary offset, since a narrow view could wrap the later words. Asking the layout for the line of the given offset handles both. For offset 1 that gives line 0, so the mention is touched at the same point as now. The x still comes from getPrimaryHorizontal plus the left padding.

The choice of the plain character matters too. Offset 4 is where the span ends, and a zero-length span lookup there can still report the span, so touching it would test a boundary rule nobody has asked about. The character at offset 6 is two past the end and sits among the ordinary words. I look it up with indexOf so the test names the character it touches instead of a bare number.

There is also a timing detail. Android posts an ordinary view click to the main looper instead of running it inside the up event. If the text view had a click listener that opened a page, reading the queue straight after the touch could miss it, and the negative test would pass by accident. Idling the main looper before reading lets that click run. A span click handled directly in the touch is unaffected, because its intent is already queued by then.

Finally, a mention tap that starts nothing currently ends in a NullPointerException at opened.getComponent(), which hides the actual finding. An assertNotNull with a message states it directly. The existing comparisons of the class name and user_id stay exactly as strict. I expect plain words on the detail screen to lead nowhere, since the post is already open, but that is probably so rather than established here. If they are meant to open something else, the first run of the new test will tell.

@@ -3,12 +3,14 @@
  * post whose description Message.convertContent builds from an At element for u1002 and a text
  * element. The test opens that post and waits for its laid-out text. It checks that exactly one
  * AtReplaceClickSpan covers @李强@. It then dispatches a down and an up touch over the span and
- * reads which activity that tap started.
+ * reads which activity that tap started. A second test taps the plain words after the mention and
+ * checks that no activity starts.
  */
 package com.torletor.presentation.view.activity.find;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spanned;
@@ -36,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,8 @@
                 .put("createTime", "2026-04-01 10:00:00").put("auth", 1).put("status", 0)).getLong("id", 0);
     }
 
-    @Test
-    public void tappingAMentionInAPostOpensTheUsersPage() throws Exception {
+    /** Opens the seeded post and returns its text view once the text is laid out. */
+    private TextView openPost() throws Exception {
         SocialNavigator.getInstance().goDynamicDetail(app, mPost);
         final DynamicDetailActivity screen = openStarted();
         final TextView content = (TextView) screen.findViewById(R.id.content_tv);
@@ -74,6 +78,12 @@
                 return content.isShown() && content.getLayout() != null && content.getText().toString().startsWith("@李强@");
             }
         });
+        return content;
+    }
+
+    @Test
+    public void tappingAMentionInAPostOpensTheUsersPage() throws Exception {
+        TextView content = openPost();
         Spanned text = (Spanned) content.getText();
         // Exactly one span is expected, and it must cover exactly @李强@, which runs from offset 0
         // to 4 because the text starts with it.
@@ -81,21 +91,46 @@
         assertEquals(1, spans.length);
         assertEquals("@李强@", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
 
+        // Offset 1 is one character into the text. With the span covering offsets 0 to 4, the
+        // touch falls inside the mention.
+        Intent opened = tap(content, 1);
+        assertNotNull("the tap on the mention started no activity", opened);
+        // The user page must be UserCenterActivity, with u1002 in the user_id query of its data
+        // URI.
+        assertEquals(UserCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u1002", opened.getData().getQueryParameter("user_id"));
+    }
+
+    @Test
+    public void tappingThePlainWordsAfterAMentionOpensNothing() throws Exception {
+        TextView content = openPost();
+        // 得 stands among the plain words, two characters past the end of the mention, so the
+        // touch is clear of the span's edge.
+        int plain = content.getText().toString().indexOf("得");
+        assertNull("a tap outside the mention started an activity", tap(content, plain));
+    }
+
+    /**
+     * Taps the text at the given character offset and returns the intent that the tap started, or
+     * null if it started none.
+     */
+    private Intent tap(TextView content, int offset) {
+        // An intent left in the queue would be taken for the result of this tap.
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
         Layout layout = content.getLayout();
-        // x lies one character into the text, past the left padding. With the span covering
-        // offsets 0 to 4, the touch falls inside the mention.
-        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(1);
-        // y lies one pixel below the top of the first line, plus the top padding, so it is on the
-        // line where the mention starts.
-        float y = content.getTotalPaddingTop() + layout.getLineTop(0) + 1;
+        // x lies where the character at offset begins, past the left padding.
+        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // y lies one pixel below the top of the line that holds the character, plus the top
+        // padding.
+        float y = content.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point make a tap on the span.
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // getNextStartedActivity takes the intent off the queue. The user page must be
-        // UserCenterActivity, with u1002 in the user_id query of its data URI.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u1002", opened.getData().getQueryParameter("user_id"));
+        // An ordinary view click is posted to the main looper, so it has to run before the queue
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue.
+        return shadowOf(app).getNextStartedActivity();
     }
 }
